A note is treated as Ascii85 whenever its trimmed text starts with "<~" and ends with "~>", whatever lies in between. A plain-text note such as "<~wow~>", or even "<~>", is therefore handed to the Ascii85 decoder. The decoder then either fails or turns the note into garbage, both when the note is classified and when it is decoded for display. Only text that really is well-formed Ascii85 should be classified and decoded as such. Anything else should stay plain text (type 2) and be returned unchanged. The types reported for genuine encoder output must not change.

Today the recognition of encoded notes rests entirely on isAscii85, and that method only strips the text and checks for the "<~" prefix and the "~>" suffix. getStringType trusts that answer and immediately calls Ascii85.decode to find out whether the payload is rich text. getDecodedData calls getStringType and then decodes again. So the delimiter check is the only thing standing between arbitrary user text and the decoder. A note body is free text typed by a person, and nothing stops someone writing "<~wow~>" as a little decoration or quoting a marker.

The weakness goes beyond a loose heuristic, because the check accepts strings that cannot be Ascii85 at all. "<~>" is one. It has three characters, startsWith("<~") is true, and endsWith("~>") is also true because the two tests share the middle tilde. "<~wow~>" is another. Its body uses 'w' and 'o'; 'o' falls inside the Ascii85 alphabet from '!' to 'u', but 'w' lies above 'u'. For such inputs, getStringType currently returns whatever follows from Ascii85.decode. That is probably an exception, or else a decoded string that is not RTF, giving type 5. Either way a plain note is mislabelled.

I want the check to answer a precise question: is the part between the delimiters something a conforming Ascii85 decoder would accept? The rules are small enough to check in one pass without decoding. Every significant character must lie between '!' and 'u'. The letter 'z' is allowed only as shorthand for an all-zero group, so only where a new group begins. White space is ignored, since encoders commonly wrap lines and the method already tolerates surrounding white space. Each complete group of five characters must encode a value no larger than 0xFFFFFFFF. A final short group must have at least two characters, because a single character cannot stand for even one byte. Padded with 'u', as decoders do, it must also stay within that same bound.

I prefer this to wrapping the decode in a try/catch and falling back to plain text. A catch would still let some malformed bodies through whenever the decoder is lenient and returns garbage instead of failing. It would also tie classification to exception behaviour of a class I would rather not depend on here. Validating up front keeps getStringType and getDecodedData untouched and consistent with each other. getDecodedData decides through getStringType, so tightening isAscii85 automatically means that rejected text is returned as it is.

The validation lives in a private helper next to isAscii85. isAscii85 first requires at least four characters, so that the delimiters cannot overlap, and then validates the substring between them. The alphabet bounds, the 'z' shorthand, the group size and the maximum group value become named constants beside the type codes, so the loop reads in terms of the format rather than magic numbers. The accumulated group value is kept in a long. The largest value five digits can reach is 85^5 - 1, which fits comfortably, so the overflow test cannot itself overflow.

The comments have to follow. The getStringType javadoc currently says types 4 and 5 mean "the output of Ascii85.encode". That becomes a description of well-formed Ascii85 between the delimiters, and it has to say that anything else, including text that merely wears the delimiters, is type 2. The getDecodedData javadoc gets a matching sentence.

Two examples show the difference. For "<~wow~>", the present lines report an Ascii85 type and call Ascii85.decode on it. The new lines reject 'w' as outside '!'..'u', so getStringType returns 2 and getDecodedData returns "<~wow~>" unchanged. For "<~a~>", the present lines again go to the decoder. The new lines see a final group of one character and return 2. Meanwhile "<~z~>" is still accepted, as four zero bytes; it decodes to a non-RTF string and stays type 5. "<~~>", an encoded empty string, is also still accepted with type 5, as it is today.

Genuine encoder output must keep its classification. The project's tests check that Ascii85.encode of "{\rtf1 note}" gives type 4 and that getDecodedData round-trips an encoded record. A standard encoder only emits characters in '!'..'u', 'z' at group starts, and final groups of two to four characters. Those groups are truncated from a zero-padded value, so padding them with 'u' stays within range. Such output therefore passes the new check. Whether this project's Ascii85.encode uses any nonstandard shorthand, such as 'y' for spaces, still has to be checked; I expect it does not. The plain-text and RTF cases never reach isAscii85 differently than before. filterStringToInt and repeat are not involved.

A test should pin down the new rejections: "<~wow~>", "<~>", "<~a~>" and a five-character group above "s8W-!", such as "<~s8W-\"~>", should all give type 2 and come back unchanged from getDecodedData. It should also pin down the acceptances: "<~z~>" and "<~~>" give 5, and encoded RTF still gives 4. An encoded string with line breaks inserted into the body should still be recognised.

@@ -13,6 +13,13 @@
     private static final int TYPE_ASCII85_RTF = 4;
     private static final int TYPE_ASCII85_TEXT = 5;
     private static final int TYPE_EMPTY = 6;
+
+    // Bounds of the Ascii85 alphabet and the size of one encoded group.
+    private static final char ASCII85_FIRST = '!';
+    private static final char ASCII85_LAST = 'u';
+    private static final char ASCII85_ZERO_GROUP = 'z';
+    private static final int ASCII85_GROUP_SIZE = 5;
+    private static final long ASCII85_MAX_GROUP = 0xFFFFFFFFL;
 
     private StringTools() {
     }
@@ -50,8 +57,9 @@
 
     /**
      * Tells what kind of text a note holds: TYPE_EMPTY (6) for null or "", TYPE_RTF (1) for rich
-     * text, TYPE_ASCII85_RTF (4) or TYPE_ASCII85_TEXT (5) for the output of Ascii85.encode
-     * (told apart by what it decodes to), and TYPE_TEXT (2) for anything else.
+     * text, TYPE_ASCII85_RTF (4) or TYPE_ASCII85_TEXT (5) for well-formed Ascii85 between "<~" and
+     * "~>" (told apart by what it decodes to), and TYPE_TEXT (2) for anything else, including text
+     * that has the delimiters around something that is not valid Ascii85.
      */
     public static int getStringType(String text) {
         if (text == null || text.isEmpty()) return TYPE_EMPTY;
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Decodes Ascii85 text (types 4 and 5); any other text is returned as it is.
+     * Decodes Ascii85 text (types 4 and 5); any other text, also text that only looks like Ascii85
+     * because of its delimiters, is returned as it is.
      */
     public static String getDecodedData(String text) {
         int type = getStringType(text);
@@ -77,6 +86,38 @@
 
     private static boolean isAscii85(String text) {
         String trimmed = text.strip();
-        return trimmed.startsWith("<~") && trimmed.endsWith("~>");
+        if (trimmed.length() < 4 || !trimmed.startsWith("<~") || !trimmed.endsWith("~>")) return false;
+        return isAscii85Body(trimmed.substring(2, trimmed.length() - 2));
+    }
+
+    /**
+     * Checks the part between the delimiters: only characters from '!' to 'u', the 'z' shorthand
+     * at the start of a group, and white space; every group must stand for at most four bytes, and
+     * a last, short group needs at least two characters.
+     */
+    private static boolean isAscii85Body(String body) {
+        long value = 0;
+        int count = 0;
+        for (char c : body.toCharArray()) {
+            if (Character.isWhitespace(c)) continue;
+            if (c == ASCII85_ZERO_GROUP) {
+                if (count != 0) return false;
+                continue;
+            }
+            if (c < ASCII85_FIRST || c > ASCII85_LAST) return false;
+            value = value * 85 + (c - ASCII85_FIRST);
+            count++;
+            if (count == ASCII85_GROUP_SIZE) {
+                if (value > ASCII85_MAX_GROUP) return false;
+                value = 0;
+                count = 0;
+            }
+        }
+        if (count == 0) return true;
+        if (count == 1) return false;
+        for (int i = count; i < ASCII85_GROUP_SIZE; i++) {
+            value = value * 85 + (ASCII85_LAST - ASCII85_FIRST);
+        }
+        return value <= ASCII85_MAX_GROUP;
     }
 }
